showAd has grown into one long chain of type checks. The splash setup sits inline as its largest branch, and the banner and native-template branches repeat the same code for moving a view into the container. There is also a real gap. If the ad-type string matches none of the known types, the method returns quietly: nothing is shown and the callback never hears anything, so the caller waits forever.

I want the dispatch restructured so that each branch is short, with splash and the shared container handling kept apart from it. An unrecognised type should reach the callback as the usual show failure.

Today showAd reads the type string from the AdInfo and walks a chain of TextUtils.equals comparisons against each AdType constant. Two things in that chain bother me. The first is size and repetition. The splash branch is the largest block in the method: it resolves or creates a YLHSplashListener, builds a SplashAD from the activity, the parallel strategy's app and ad ids and the default timeout, clears the container and calls fetchAndShowIn. The banner and native-template branches each cast the cached object to their own view class, empty the view's old parent if it has one, empty the container and add the view. Apart from the cast and the variable name, those two blocks are the same logic written twice.

The second problem matters more. The chain has no final else. When mAdType matches none of the constants, every comparison is false and control leaves the try block without doing anything. No view is added, no exception is thrown, and the catch never runs. The callback never receives onAdError, and nothing else reports success. The javadoc even states it: if the type string matches no branch, nothing is shown and no callback fires. From the caller's side, a typo in a type string or a newly introduced type that this proxy does not support looks the same as an ad that is still loading. AdUtils calls YLHProxy.showAd(adInfo, absAdCallBack) and probably relies on that callback to move on, so a silent return can leave whatever flow started the show waiting indefinitely.

For the unknown type, I could call callback.onAdError directly in a new else branch. I prefer throwing an IllegalArgumentException there and letting the existing catch report it. The catch already turns any exception into exactly one onAdError call with AdErrorCode.AD_SHOW_FAILED.code and its msg, and it deliberately does not pass the exception on. Routing the unknown type through it keeps a single reporting path. A direct onAdError call inside the try would also carry a risk: if the callback itself threw, the catch would call onAdError a second time. Throwing keeps the "reported once" promise in the header comment true without my having to reason about callback behaviour. No new error code is needed. The caller sees the same code and message it already gets for any other show failure, and the exception text stays internal to the method.

For the splash branch, I move the listener resolution, the SplashAD construction and the fetchAndShowIn call into a private static method. It takes the AdInfo, the AdParameter, the container and the callback. The ParallelStrategy lookup moves with it, because splash is the only branch that reads adsAppId and adId. That line no longer needs to sit at the top of showAd, where it was computed for every type and used by one. The comments about reusing a cached listener and clearing the container travel with the code they describe. Behaviour stays identical: the same instanceof test on mCacheListener, the same setAbsAdCallBack call on a fresh listener, the same timeout from SdkConfig.defaultRequestTimeout, and the same removeAllViews before fetchAndShowIn.

For banner and native template, I add one private helper that takes a View and the container. It performs exactly the existing sequence: if the view has a ViewGroup parent, empty that parent, then empty the container and add the view. Both UnifiedBannerView and NativeExpressADView are views, so each branch keeps its own cast at the call site. That matters. A cached object of the wrong class still fails the cast inside the try, throws ClassCastException and becomes a show failure, as the javadoc promises. I considered having the helper take Object and do the cast itself, but that would hide which class each type expects and weaken the contract the javadoc describes.

I am deliberately keeping the behaviour of emptying the old parent with removeAllViews rather than removing just the ad view. The existing comment explains the choice: addView throws IllegalStateException for a view still attached elsewhere. It also admits that siblings are removed with it. Narrowing that would be a different change with its own risks for containers that depend on the current behaviour. The comment moves onto the helper unchanged in substance. I add one sentence about a null view, because the helper now has to be read on its own.

The null case deserves a precise description. If mCacheObject is null for a banner, the cast yields null. The parent check is skipped because the view is null, the container is emptied, and addView(null) throws IllegalArgumentException on Android. The catch then reports a show failure. The container is left empty, exactly as it is today. The helper keeps that order, so a caller sees no difference.

The interstitial, full-screen and reward-video branches are already a few lines each. I leave them as they are. Their casts, the close before showAsPopupWindow, and the orientation change before showAD all stay untouched. The self-render branch also stays where it is. Only its closing brace gains the new else after it.

Now some concrete inputs. Take an AdInfo whose mAdType is "foo", with a valid AdParameter. Under the present code, every TextUtils.equals call returns false, the try block finishes, and showAd returns with the container untouched and zero callback invocations. Under the new code, the else branch throws IllegalArgumentException("Unsupported ad type: foo"), and the catch calls callback.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.msg) once. A null mAdType probably behaves the same way, since TextUtils.equals(null, x) is true only when x is null too and the constants' adType strings are presumably non-null. Such an AdInfo now also ends in a show failure rather than silence.

Now take an AdInfo of the banner type whose cached UnifiedBannerView is still attached to some other FrameLayout alongside one sibling. Today the old FrameLayout is emptied of both children, the target container is emptied, and the banner is added as its only child. After the restructuring, the helper performs the same three steps in the same order, with the same result. For a splash AdInfo whose mCacheListener is a YLHSplashListener, that listener is passed to the SplashAD exactly as now. For one without a cached listener, a new listener is created and bound to the callback, as now.

Reading adInfo.mParallelStrategy later, inside the splash method, changes nothing observable. It is a plain field read on an AdInfo that has already been dereferenced for mAdType, so it cannot introduce a new failure mode or shift one from another branch. The container is still obtained once at the top, as before, so every branch that used it sees the same object.

Two comments need mending. The javadoc sentence saying no callback fires for an unmatched type becomes false and has to say that the show failure is reported. The file header should state that an unmatched type string is reported the same way as any other show failure. The remaining javadoc about a required AdParameter and about cached objects of the cast class still holds.

A test should pin down three things. An unrecognised type string produces exactly one onAdError call with the show-failure code and message, and it touches nothing in the container. Banner and native-template views end up as the container's only child even when they start attached elsewhere. A wrong cached class for banner still yields a single show failure instead of an escaped ClassCastException. A splash test with a cached YLHSplashListener should confirm that the cached instance, not a new one, is the listener used.

@@ -5,7 +5,7 @@
  * ready SDK object in the AdInfo's cache field. Self-render ads are inflated from the caller's
  * layout and passed to YLHViewHelper, which wires up clicks, labels and media. Any exception
  * raised while showing is reported to the callback once as a show failure, so it never reaches the
- * caller.
+ * caller. An ad-type string that matches no AdType constant is reported the same way.
  */
 package com.lorvivia.sdk.ad.ylh.utils;
 
@@ -39,8 +39,8 @@
     /**
      * The AdInfo must carry an AdParameter and, for every type except splash, a cached object of
      * the class its branch casts to. A mismatched class throws ClassCastException, which the catch
-     * turns into a show failure. If the type string matches no branch, nothing is shown and no
-     * callback fires.
+     * turns into a show failure. If the type string matches no branch, nothing is shown and the
+     * callback receives the same show failure instead of hearing nothing.
      */
     public static void showAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
@@ -48,40 +48,15 @@
             String adType = adInfo.mAdType;
             AdParameter adParameter = adInfo.getAdParameter();
 
-            ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
             ViewGroup viewGroup = adParameter.getViewContainer();
 
             if (TextUtils.equals(adType, AdType.SPLASH.adType)) {
-                int timeout = SdkConfig.defaultRequestTimeout;
 
-                com.qq.e.ads.splash.SplashADListener listener = null;
-                // A listener stored on the AdInfo is reused so that it keeps its earlier state.
-                // Otherwise a new one is bound to this callback. The instanceof test is already
-                // false for null.
-                if (adInfo.mCacheListener != null && adInfo.mCacheListener instanceof YLHSplashListener) {
-                    listener = (YLHSplashListener) adInfo.mCacheListener;
-                } else {
-                    listener = new YLHSplashListener(adInfo, callback);
-                    ((YLHSplashListener) listener).setAbsAdCallBack(adInfo, callback);
-                }
-
-                SplashAD splashAD = new SplashAD(adParameter.getActivity(), parallelStrategy.adsAppId, parallelStrategy.adId,
-                        listener, timeout);
-                // Clearing the container first leaves the splash as its only child.
-                viewGroup.removeAllViews();
-                splashAD.fetchAndShowIn(viewGroup);
+                showSplash(adInfo, adParameter, viewGroup, callback);
 
             } else if (TextUtils.equals(adType, AdType.BANNER.adType)) {
 
-                UnifiedBannerView view = (UnifiedBannerView) adInfo.mCacheObject;
-                // A view may have only one parent, and addView throws IllegalStateException for a
-                // view that is still attached elsewhere. The old parent is therefore emptied
-                // first, which also removes any siblings the view had there.
-                if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                }
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
+                attachToContainer((UnifiedBannerView) adInfo.mCacheObject, viewGroup);
 
             } else if (TextUtils.equals(adType, AdType.INTERACTION.adType)) {
 
@@ -105,13 +80,7 @@
 
             } else if (TextUtils.equals(adType, AdType.NATIVE_TEMPLATE.adType)) {
 
-                NativeExpressADView adView = (NativeExpressADView) adInfo.mCacheObject;
-
-                if (adView != null && adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                viewGroup.removeAllViews();
-                viewGroup.addView(adView);
+                attachToContainer((NativeExpressADView) adInfo.mCacheObject, viewGroup);
 
             } else if (TextUtils.equals(adType, AdType.SELF_RENDER.adType)) {
 
@@ -132,6 +101,13 @@
 
                 NativeAdContainer container = ImagePreloader.layoutAdView(viewGroup, view, iconUrl, title, description, imgUrl);
                 YLHViewHelper.bindSelfRenderListener(view, container, adData, adInfo, callback);
+
+            } else {
+
+                // An unrecognised type would otherwise leave the caller without any callback.
+                // Throwing here routes it through the catch below, so it is reported exactly once
+                // like any other show failure.
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
             }
 
         } catch (Exception e) {
@@ -141,4 +117,43 @@
         }
     }
 
+    /**
+     * Fetches a splash ad and shows it in the container. A listener stored on the AdInfo is reused
+     * so that it keeps its earlier state. Otherwise a new one is bound to this callback. The
+     * instanceof test is already false for null.
+     */
+    private static void showSplash(AdInfo adInfo, AdParameter adParameter, ViewGroup viewGroup, AbsAdCallBack callback) {
+        ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
+        int timeout = SdkConfig.defaultRequestTimeout;
+
+        com.qq.e.ads.splash.SplashADListener listener = null;
+        if (adInfo.mCacheListener != null && adInfo.mCacheListener instanceof YLHSplashListener) {
+            listener = (YLHSplashListener) adInfo.mCacheListener;
+        } else {
+            listener = new YLHSplashListener(adInfo, callback);
+            ((YLHSplashListener) listener).setAbsAdCallBack(adInfo, callback);
+        }
+
+        SplashAD splashAD = new SplashAD(adParameter.getActivity(), parallelStrategy.adsAppId, parallelStrategy.adId,
+                listener, timeout);
+        // Clearing the container first leaves the splash as its only child.
+        viewGroup.removeAllViews();
+        splashAD.fetchAndShowIn(viewGroup);
+    }
+
+    /**
+     * Makes the ad view the only child of the container. Banner and native template ads use it.
+     * A view may have only one parent, and addView throws IllegalStateException for a view that is
+     * still attached elsewhere. The old parent is therefore emptied first, which also removes any
+     * siblings the view had there. A null view skips that step and then makes addView throw, which
+     * showAd reports as a show failure.
+     */
+    private static void attachToContainer(View adView, ViewGroup viewGroup) {
+        if (adView != null && adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+    }
+
 }
